The order list learns the total number of orders from the items it binds, but it only keeps that number in one static value shared by every adapter. A screen has to guess when to read it, and it may get the 0 default or a count left by another list.

Let each list hold its own total, unknown until its first order is bound, and tell an interested screen when that total is first known or changes. A screen that registers late should get the known total at once, and equal totals should not be repeated. The shared value must keep working as it does today.

The only place where this adapter learns the total is onBindViewHolder. For each non-null item it copies item.totalItemCountInPagination into totalItemCountToBePaginated, which is a var in the companion object with an initial value of 0. Nothing in that assignment signals that the number has arrived, so anyone who wants it has to read the static var and hope that a row has already been bound.

Two separate weaknesses follow from this. The first is timing, because a reader that comes too early gets 0, which looks exactly like a real total of zero. The second is sharing: the value belongs to the class and not to a list, so a new adapter that has bound nothing still exposes whatever the last bound item of any adapter left there. MyOrdersActivity reads MyOrdersAdapter.totalItemCountToBePaginated today, so it is open to both.

A concrete case shows it. Suppose adapter A binds an item whose totalItemCountInPagination is 42, and adapter B then binds one whose value is 7. Under the present lines the static var is 42 and then 7, and a screen that works with A now reads 7. With a total per instance, A.totalItemCount stays 42 and B.totalItemCount becomes 7, while the static var still goes from 42 to 7 as before. A third adapter that has bound nothing has a null total, whereas the static var offers 7 for it.

I keep the per-list total as a nullable Int with a private setter. Null is the honest value before the first bind, since 0 is a number that an item could carry. The private setter means that only the adapter decides the total, so it cannot drift away from what the items say. The companion var stays public and mutable, and it is still written on every bind, because MyOrdersActivity depends on it and changing when or how it is written would be a difference that nobody asked for.

For the notification I add an optional callback, which matches how the adapter already reports taps through onMoreDetailsClick and onRateOrderClick. I make it a property in the class body instead of a third constructor parameter. A new last parameter with a function type would change what a trailing lambda binds to, and although MyOrdersActivity constructs the adapter as MyOrdersAdapter() and would not notice, other callers may exist. A body property costs them nothing.

The property also gives me a setter, and that solves late registration. If a screen assigns the callback after rows have been bound, the total may never change again, so a plain var would leave that screen waiting forever. The setter therefore passes on the known total immediately, if there is one. Assigning null only unregisters, and assigning a callback before the first bind calls nothing yet.

Binding happens often, so the callback must not run for every row. If three rows are bound with the values 42, 42 and 43, the static var is written three times, but the callback should receive 42 once and 43 once. A comparison with the stored total before notifying does this. It also covers the rebind that updateRatingValues causes through notifyItemChanged, because that item carries the same total as before. I store the new total before invoking the callback, so a listener that reads totalItemCount sees the number it has just been given.

The callback usually runs inside onBindViewHolder, which RecyclerView typically calls during layout. A listener that calls a notify method on the adapter at that moment can make RecyclerView throw an IllegalStateException. I considered posting the call, but then the total would arrive later than the bind that produced it, and a posted call could outlive the screen. A direct call is simpler and predictable, and I state the restriction in the KDoc of the property. Setting a text elsewhere on the screen is the expected use.

Some limits come from the source of the number. If no order is ever bound, for instance because the list is empty, the total stays null and the callback never runs, so an empty state still has to be detected in another way. Also, pages loaded at different times could probably carry different totals, and scrolling between them would then report each change. The static var already follows the last bound item in the same way, and I keep that rule so that the two values agree within a single list.

A test should pin down that a fresh adapter has a null total even when totalItemCountToBePaginated holds a number from another instance. It should check that the values 42, 42 and 43 produce exactly two calls, that a callback assigned after binding 42 receives 42 at once, and that two adapters keep separate totals. It should also confirm that the static var still equals the value of the last item bound by any adapter, since that is what the existing reader relies on.

@@ -3,7 +3,9 @@
  * their contents are compared by equality. Each row shows the status dot, addresses, amount and
  * date. Taps go to the two optional callbacks, and the rating link is shown only when the order
  * allows rating. When a rating is done, the caller passes the row position back to
- * updateRatingValues, which hides the link for that order in place.
+ * updateRatingValues, which hides the link for that order in place. Every item also carries the
+ * total number of orders. Each adapter keeps that total for its own list and reports it through
+ * onTotalItemCountChanged.
  */
 package com.bratetix.ui.my_orders
 
@@ -35,7 +37,8 @@
     companion object {
         /**
          * Lives in the companion, so every adapter instance shares it, and each bind overwrites it
-         * with the count carried by the item just bound.
+         * with the count carried by the item just bound. For the count of one particular list, use
+         * totalItemCount or onTotalItemCountChanged of its adapter instead.
          */
         var totalItemCountToBePaginated: Int = 0
 
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * Total number of orders in this adapter's list, as carried by the item it bound last. It is
+     * null until the first item is bound, so an unknown total can be told apart from zero.
+     */
+    var totalItemCount: Int? = null
+        private set
+
+    /**
+     * Called with the total number of orders when it is first known and whenever it changes. A
+     * callback set after the total is known receives it at once.
+     *
+     * Other calls come while a row is being bound, so the callback must not notify the adapter of
+     * changes directly. It is never called for a list that binds no order.
+     */
+    var onTotalItemCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The total may never change again, so a late listener must not wait for the next bind.
+            totalItemCount?.let { count -> value?.invoke(count) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrdersViewHolder {
         return MyOrdersViewHolder(
             ItemMyOrdersRecyclerviewBinding.inflate(
@@ -74,7 +98,7 @@
         // getItem returns null for placeholder slots, which are left unbound.
         val item = getItem(position)
         if (item != null) {
-            totalItemCountToBePaginated = item.totalItemCountInPagination
+            updateTotalItemCount(item.totalItemCountInPagination)
             holder.onBind(item)
         }
     }
@@ -89,6 +113,19 @@
             // the row so setIsOrderAllowedToRateState hides the link.
             getItem(itemPosition)?.allowRating = false
             notifyItemChanged(itemPosition)
+        }
+    }
+
+    /**
+     * Takes over the count of the item being bound. The shared value is written on every bind, but
+     * the listener hears only about a count that differs from the last one of this adapter.
+     */
+    private fun updateTotalItemCount(newCount: Int) {
+        totalItemCountToBePaginated = newCount
+        if (newCount != totalItemCount) {
+            // Stored first, so a listener that reads totalItemCount sees the new value.
+            totalItemCount = newCount
+            onTotalItemCountChanged?.invoke(newCount)
         }
     }
 
